Rates handed to the business auto modifier builder often come from arithmetic in tests, such as 1.0 - 0.9 or -0.1 - 0.2, and the builder stores them one step off. Because the double is floored to four decimals as it stands, a value that is meant to be 0.1 is stored as 0.0999, and a value meant to be -0.3 is stored as -0.3001. Setup data then differs from what the test author wrote, and a credit can land just outside an allowed range. Values like these should be stored as intended. Genuine extra digits, such as 0.987654, should still be floored as they are today.

Today withRateValue turns the incoming double into a BigDecimal with BigDecimal.valueOf and then calls setScale(4, RoundingMode.FLOOR). The result is recorded on the RateModifier property. BigDecimal.valueOf goes through the shortest decimal string for the double. A literal such as 0.3 therefore comes out clean, but a value produced by arithmetic carries its binary error into the decimal. For 1.0 - 0.9 the double is 0.09999999999999998, and flooring that to four places gives 0.0999. For -0.1 - 0.2 the double is -0.30000000000000004. FLOOR rounds toward negative infinity, so the result is -0.3001. In both cases the stored rate is off by a whole unit in the last kept place, even though the caller's intent is plain.

The cause is that FLOOR is applied straight to a value that still holds noise around the sixteenth or seventeenth significant digit. Flooring is exact about which side of a boundary a number falls on. Noise that lands just below a four-decimal boundary, or just past it on the negative side, is enough to push the result over.

I want to keep flooring as the final step. The existing comment ties this builder to the jurisdiction modifier's four-decimal FLOOR behaviour, and callers who pass 0.987654 today expect 0.9876, not 0.9877. Switching to HALF_UP at four places would remove the noise problem but would change every one of those results. Switching to DOWN would change how genuine negative values such as -0.123456 are stored. Neither belongs in this fix. What I want is to strip the floating-point noise first and then floor exactly as before.

So the conversion becomes two steps. First the BigDecimal is rounded HALF_UP to ten decimal places, which is far coarser than double noise for rate-sized values and far finer than the four places that are kept. Then that cleaned value is floored to four places. I put this in a small private static helper, with named constants for the kept scale and the noise scale, so the two numbers and the reason for them sit in one place and are not inline literals. withRateValue calls the helper. The property it sets, and the BigDecimal scale of 4 that ends up stored, stay as they are.

With the new conversion, 1.0 - 0.9 becomes 0.1000000000 after the first step and 0.1000 after flooring, where today it is 0.0999. -0.1 - 0.2 becomes -0.3000000000 and then -0.3000, where today it is -0.3001. The documented example 0.987654 becomes 0.9876540000 and is then floored to 0.9876, the same as today. -0.123456 is still floored to -0.1235, so negative values that carry real digits behave as before.

The trade-off is a value that truly has non-zero digits beyond the tenth decimal and sits within half a unit of that place below a four-decimal boundary. An example is 0.12349999999, whose eleventh-place 9 now rounds up to give 0.1235 where the old code gave 0.1234. A rate modifier written with that many meaningful decimals is not realistic input for a builder, and the tenth-place cut-off is documented on the constant. NaN and the infinities still make BigDecimal.valueOf throw NumberFormatException, now from inside the helper, so that behaviour is unchanged. Since the stored scale stays 4, nothing that reads RateModifier sees a different shape of value.

The comment above the conversion in withRateValue claims the behaviour is the same as the jurisdiction modifier. That stops being exactly true, so I rewrite it to say that flooring to four decimals still happens but noise is removed first, and I give the examples. The jurisdiction builder probably has the same weakness and should be checked separately. This change stays within this builder. BusinessAutoLineBuilder.withRateModifier takes a BAModifierBuilder and is unaffected in signature and use.

A test should pin several cases through withRateValue: 1.0 - 0.9 stores 0.1000, -0.1 - 0.2 stores -0.3000, 0.987654 still stores 0.9876, and -0.123456 still stores -0.1235. A plain 0.0 should store 0.0000.

@@ -14,6 +14,13 @@
 public class BAModifierBuilder extends gw.api.databuilder.DataBuilder<entity.BAModifier, BAModifierBuilder> implements gw.lang.reflect.gs.IGosuClassObject {
   java.lang.String _modifierPatternCode;
 
+  // Rate modifiers are stored with this many decimal places.
+  private static final int RATE_SCALE = 4;
+
+  // Digits of a double beyond this many decimal places are treated as binary floating-point
+  // noise and rounded away before the rate is floored to RATE_SCALE places.
+  private static final int NOISE_SCALE = 10;
+
   static {
     Bootstrap.init();
   }
@@ -23,6 +30,17 @@
     _modifierPatternCode = modifierPatternCode;
   }private gw.lang.reflect.IType patternType(){
     return gw.lang.reflect.TypeSystem.getByFullName("gw.api.productmodel.ModifierPattern", "_default_");
+  }
+
+  /**
+   * Converts a double rate to the stored four-decimal scale. The value is first rounded to
+   * NOISE_SCALE places so that arithmetic noise such as 0.09999999999999998 (from 1.0 - 0.9)
+   * counts as 0.1, and only then floored to RATE_SCALE places.
+   */
+  private static java.math.BigDecimal toRateScale(double value){
+    var exact = java.math.BigDecimal.valueOf( value );
+    var cleaned = exact.setScale( NOISE_SCALE, java.math.RoundingMode.HALF_UP );
+    return cleaned.setScale( RATE_SCALE, java.math.RoundingMode.FLOOR );
   }@java.lang.Override
   protected entity.BAModifier createBean(gw.api.databuilder.BuilderContext context) {
     entity.BAModifier bean = null;
@@ -53,9 +71,10 @@
 
     return bean;
   }public BAModifierBuilder withRateValue(double value){
-    // This uses the same four-decimal FLOOR rounding as the jurisdiction modifier, so 0.987654 is
-    // stored as 0.9876.
-    var doubleVal = java.math.BigDecimal.valueOf( value ).setScale( 4, java.math.RoundingMode.FLOOR );
+    // This floors to four decimals like the jurisdiction modifier, so 0.987654 is stored as
+    // 0.9876, but floating-point noise is removed first: 1.0 - 0.9 is stored as 0.1000 rather
+    // than 0.0999, and -0.1 - 0.2 as -0.3000 rather than -0.3001.
+    var doubleVal = toRateScale( value );
     this.set(gw.lang.reflect.TypeSystem.getByFullName("entity.BAModifier", "_default_").getTypeInfo().getProperty("RateModifier"), doubleVal);
     return this;
   }public BAModifierBuilder withBooleanValue(boolean value){
